The storage helper's resolveVolume mixes three concerns in one loop. It decides which volumes count as removable: not primary, with a uuid and a root folder. It tests whether a path lies below a volume's root. It spells out the document tree path for the volume. These rules belong to the volume itself and are easy to get subtly wrong when repeated. The lookup should read as what it is: find the removable volume holding a path, then report it. What resolveVolume and resolveFileVolume return and fill in must stay exactly as today.

Today resolveVolume walks every volume from getVolumes. It skips any volume that is primary, has no uuid or has no path. For the rest it checks whether the given path starts with the volume's path plus File.separator. On the first hit it fills the three slots of parts and returns true; otherwise it returns false. The rule for a removable volume, the rule for a path being on a volume, the tree path format and the filling of the out-array are all inline in one loop body. The continue-then-if shape makes the match condition harder to read than it is.

I want StorageVolume to answer these questions about itself. It gets three small methods. isRemovable is true when the volume is not primary and both uuid and path are non-null, which is the exact negation of the current skip condition. contains is true when the volume's path is non-null and the given path starts with that path followed by File.separator. getTreePath returns "/tree/" plus the uuid plus ":". With those in place, a private findRemovableVolume returns the first volume from getVolumes that is removable and contains the path, or null. resolveVolume then only fills parts from the volume it gets back.

I keep the new methods package-private and the lookup private. The list fragment lives in another package and uses only getUuid, isPrimary, getPath, toString, getVolumes, resolveVolume and resolveFileVolume, so nothing it depends on changes. The fragment also does its own "uuid is null or primary" filtering. That overlap is tempting to fold in as well, but doing so would mean widening the API. It is a separate decision from tidying the lookup. I also leave getVolumes alone. Its two branches read the volume list in quite different ways, and splitting them would move most of the method for little gain here.

The null guard on path stays at the top of resolveVolume, before getVolumes is called. A null path therefore still returns false without querying the storage service. It also means contains never sees a null argument from this route. contains checks the volume's own path for null, so calling it on a volume that failed isRemovable would still be safe.

Behaviour has to be identical, so I check some inputs against a removable volume with uuid "1A2B-3C4D" and path "/storage/1A2B-3C4D". For "/storage/1A2B-3C4D/Movies/a.mp4" the old loop passes the skip test and matches the prefix "/storage/1A2B-3C4D/". It sets parts to "1A2B-3C4D", "/storage/1A2B-3C4D" and "/tree/1A2B-3C4D:" and returns true. The new code finds the same volume through isRemovable and contains, then writes the same three strings via getUuid, getPath and getTreePath.

For "/storage/1A2B-3C4DX/a.mp4", both versions return false, because the prefix includes the separator. The root "/storage/1A2B-3C4D" itself also gives false in both versions. A path on the primary volume, such as "/storage/emulated/0/Movies/a.mp4", is skipped by the primary check before and by isRemovable after.

Two less obvious properties must survive. The first is order: the old loop returns on the first matching volume in getVolumes order, and findRemovableVolume iterates the same list and returns on the first match, so overlapping roots still resolve the same way. The second is that parts is left untouched whenever the result is false. The old code only wrote to it inside the matching branch. The new code returns false before any write when no volume is found, so callers that read parts only after a true result see no difference. resolveFileVolume still delegates with the file's absolute path and needs no change. The doc comment on resolveVolume still describes the three slots and the "/tree/uuid:" form correctly.

A test should build StorageVolume instances with primary, null-uuid, null-path and removable variants. It should assert isRemovable on each and contains against a path below the root, the root itself and a sibling sharing the prefix. It should also assert that getTreePath yields "/tree/" plus the uuid plus ":". For resolveVolume, a check that a false result leaves a pre-filled parts array unchanged pins down the out-parameter contract.

@@ -35,6 +35,27 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * True for a removable volume whose uuid and root folder are both known.
+         */
+        boolean isRemovable() {
+            return !primary && uuid != null && path != null;
+        }
+
+        /**
+         * True when other lies below this volume's root folder.
+         */
+        boolean contains(String other) {
+            return path != null && other.startsWith(path + File.separator);
+        }
+
+        /**
+         * The path of this volume's document tree uri, "/tree/uuid:".
+         */
+        String getTreePath() {
+            return "/tree/" + uuid + ":";
         }
 
         @Override
@@ -81,18 +102,26 @@
         if (path == null) {
             return false;
         }
+        StorageVolume volume = findRemovableVolume(context, path);
+        if (volume == null) {
+            return false;
+        }
+        parts[0] = volume.getUuid();
+        parts[1] = volume.getPath();
+        parts[2] = volume.getTreePath();
+        return true;
+    }
+
+    /**
+     * The first removable volume that path is on, or null when it is on none.
+     */
+    private static StorageVolume findRemovableVolume(Context context, String path) {
         for (StorageVolume volume : getVolumes(context)) {
-            if (volume.isPrimary() || volume.getUuid() == null || volume.getPath() == null) {
-                continue;
-            }
-            if (path.startsWith(volume.getPath() + File.separator)) {
-                parts[0] = volume.getUuid();
-                parts[1] = volume.getPath();
-                parts[2] = "/tree/" + volume.getUuid() + ":";
-                return true;
+            if (volume.isRemovable() && volume.contains(path)) {
+                return volume;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean resolveFileVolume(Context context, File file, String[] parts) {
